The find page can end up showing the wrong result when a refresh is started while an earlier one is still in flight. Whichever response arrives last wins, even if it belongs to the older request, so a slow, stale success or failure can overwrite fresh content or blank the page with null. Responses that arrive after the view model has been cleared are still stored. Only the outcome of the most recent refresh should ever reach the page. Results of superseded requests, and anything arriving after the view model is gone, should be ignored.

Today request() starts an OkGo GET against UPDATE_FINDS_INFO and hands it an anonymous StringCallback. On success the body's "info" array is split into one JSON string per element and the list goes into StringListMutableLiveData with setValue. On a parse exception, and in onError, the value is set to null. The javadoc on request() admits the consequence: each call overwrites the previous value, and when calls overlap, the last one to finish decides what is shown.

That is a real ordering bug, not just a note. The fragment calls request() and observes response(). A pull-to-refresh while the first load is still pending is an ordinary sequence. Network completion order is not request order. So an older request can land after a newer one and replace newer data with older data. If the older one failed, it replaces good content with null, which the observer treats as a failure.

Take request A, then request B. B succeeds first with an info array of two modules, and the LiveData holds those two strings. Then A's connection times out and onError sets null. Under the present lines the page ends on null even though the latest refresh succeeded. Under the new lines A carries generation 1 while latestRequest is already 2. Its onError returns before touching the LiveData, so the two-module list stays. The reverse also holds. If A succeeds late with an older payload after B has published, A's onSuccess is dropped before parsing.

I tag each request with a generation number. A private int latestRequest is incremented at the start of request(). The new value is captured in a final local, generation, that the anonymous callback closes over. Both onSuccess and onError ask isCurrent(generation) before touching the LiveData and return if a newer request has started since. Because setValue is already used in these callbacks, they must run on the main thread, and request() is probably called from the main thread too, since the fragment calls it. A plain int without synchronisation is therefore enough. An AtomicInteger would suggest concurrency that does not exist here.

One alternative is to tag the OkGo request and cancel the previous tag when a new request starts. That would also save bandwidth. But the file relies on the behaviour of the callback methods, and whether a cancelled call still reaches onError is a library detail I would rather not depend on. If it did, the cancel would post null and stop the spinner at the wrong moment. The generation check holds no matter what the transport does with a superseded call. Another option is to compare payloads or timestamps, but the body carries nothing I can order by.

In onError I keep super.onError(response) before the staleness check. Whatever the base callback does with a failure still happens for every request, and only the write to the LiveData is skipped. The comment above onError is narrowed to say the null applies to a failure of the current request. The header comment is updated the same way, and the request() javadoc that described last-to-finish-wins is rewritten to describe the new rule. In onSuccess the check comes before any parsing, so a stale body is not even turned into a JSONObject.

I also override onCleared to bump latestRequest. Any response still in flight when the view model is cleared then compares unequal and is dropped, so nothing is stored into a LiveData whose owner is gone. super.onCleared() is still called first. No request is started from onCleared. It only retires the current generation.

Nothing visible to the fragment changes in shape. response() still returns the same read-only LiveData. A single non-overlapping request still publishes exactly the list or the null it does today, including null on parse failure and request failure, so the spinner logic keeps working. The only difference a caller notices is that a superseded request no longer publishes anything. While a newer request is pending, the observer simply waits for that newer outcome. That newer request always ends in a setValue, success or null, so the observer is never left without a final value after the last refresh.

A test should start two requests against a stubbed transport and complete them in reverse order. It should assert that the LiveData holds the second request's list and that the first completion, success or error, leaves it untouched. A second case completes the only pending request after onCleared and asserts the value is unchanged. A third case checks that a single request still posts null on a malformed body such as one without an "info" key.

@@ -2,8 +2,9 @@
  * Fetches the find-page configuration with an OkGo GET to RequestConfig2's UPDATE_FINDS_INFO
  * address and publishes the result through LiveData. On success, each element of the body's "info"
  * array is turned back into its own JSON string, and the list is posted as one value. A request or
- * parse failure posts null instead. response() exposes the data read-only to FindsFragment2, which
- * parses each string again.
+ * parse failure posts null instead. Only the most recent call to request() may publish: a response
+ * to a superseded request, or one arriving after the view model is cleared, is dropped. response()
+ * exposes the data read-only to FindsFragment2, which parses each string again.
  */
 package com.obveria.imfit.find;
 
@@ -26,15 +27,23 @@
 public class FindsFragment2ViewModel extends ViewModel {
    // 注意：请求或解析失败时值为null，观察者也要处理null
     private final MutableLiveData<List<String>> StringListMutableLiveData = new MutableLiveData<>();
+    // 最近一次请求的序号，回调只在序号一致时才更新数据（回调均在主线程执行）
+    private int latestRequest = 0;
     /**
-     * Each call starts a new request that overwrites the previous value, so when requests overlap,
-     * the last one to finish decides what is shown.
+     * Each call starts a new request and supersedes any earlier one still in flight. When requests
+     * overlap, only the outcome of the latest call is published; older responses are ignored no
+     * matter in which order they finish.
      */
     public void request() {
+        final int generation = ++latestRequest;
         OkGo.<String>get(RequestConfig2.getInstance().UPDATE_FINDS_INFO)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 已有更新的请求，丢弃过期结果
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // 解析JSON数据，将其拆分成多个模块
                         try {
                             JSONObject jsonResponse = new JSONObject(response.body());
@@ -56,9 +65,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request posts null like a parse failure does, so the observer
-                        // can still stop its refresh spinner.
+                        // A failure of the current request posts null like a parse failure does,
+                        // so the observer can still stop its refresh spinner. Failures of
+                        // superseded requests are ignored.
                         super.onError(response);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // 请求失败时置空
                         StringListMutableLiveData.setValue(null);
                     }
@@ -71,4 +84,21 @@
     public LiveData<List<String>> response() {
         return StringListMutableLiveData;
     }
+
+    /**
+     * Whether the request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == latestRequest;
+    }
+
+    /**
+     * Retires the current request so a response arriving after the view model is cleared is not
+     * stored.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestRequest++;
+    }
 }
